Starting the user menu's background work launches four jobs: the initial state work, then the collectors for the render, event and command flows. The caller only gets the command job back. The other three handles are dropped, so nobody can stop or watch the render or event collector on its own.

Let whoever constructs the observer ask for all four jobs. They should arrive in start order, each available as soon as it has been launched. Code that does not ask must keep working as it does today, including getting the command job as the result.

The body of invokeSuspend calls Action.launch four times. The first call uses the received scope and runs UserMenuStateLambda. The next three use scopes built from this coroutine's context and run the lambdas for renderFlow, eventFlow and commandFlow. The first three results are thrown away as bare expression statements, and only the fourth is returned. The comment above that return says so outright: the earlier jobs are not kept.

That leaves a caller with an uneven grip on the work. With the returned value it can act on the command collector alone. To pause only the render collector, or to check whether the event collector is still active, it has no handle at all, and the remaining choice is to act on something wider such as the surrounding scope. The handles do exist at the moment of launch, so the gap is purely that this class drops them.

The simplest idea is to return all four jobs instead of one, but that changes what existing callers receive, so I rule it out. Keeping the jobs in a public field of the observer looks tempting, yet it fails for a reason visible in create: every start builds a fresh UserMenuStateObserver, so the instance the caller constructed is not the one whose body runs. A field filled during the run would sit on an object the caller never sees. The destination therefore has to come from the caller and be carried across by create.

So I add a second constructor that takes a list between the activity and the continuation, and the two-argument constructor delegates to it with null. The arities differ, so a call that passes null for the continuation stays unambiguous. The element type is Object, because this class already handles the launch result as a plain Object when returning it, and a caller that wants to cancel a job casts it just as it would cast the returned one. A list rather than a looser collection makes the order part of the contract: state, render, event, command.

Recording goes through one small private method that appends the job when a list was supplied and hands the same job back. Because it returns its argument, the last launch can be wrapped in place and the result stays the command job. Each job is appended straight after its own launch rather than all four together at the end. That matters if something between launches throws, for instance the context check after the first one: the state job is then already in the list and the caller can still stop it.

Take a caller that starts the observer once. Today it ends up with one handle, the command job, and the other three are unreachable. With an empty list passed in, after the start that list has size 4, index 0 is the state job, index 1 the render collector, and index 3 is the very object that was returned. With the two-argument constructor the list is null, nothing is appended, and the result is again the command job.

Sharing one list between runs has a consequence worth documenting. If the same observer is started twice, the second run appends after the first, so the list holds eight entries. I prefer that to clearing it, since clearing would lose handles to jobs that may still be running. The list is also written on whatever thread runs this body, so a caller reading it from another thread must supply one that is safe for that. Both points go in the field's comment, and the comment about unkept jobs has to change because it stops being true.

A test should pin down the order and count after one start, that the last entry is the same instance as the returned value, that a second start appends instead of replacing, and that the two-argument constructor still launches all four and returns the command job. The launch order and the scope each launch uses should also be checked, since neither is meant to move.

@@ -15,6 +15,7 @@
 import coroutines.CoroutineContext;
 import extensions.BundleExtensions;
 import functions.Function2;
+import java.util.List;
 import kotlinx.coroutines.flow.u_2;
 
 public final class UserMenuStateObserver extends SuspendLambda implements Function2 {
@@ -24,16 +25,31 @@
      */
     public Object scope;
     public final UserMenuActivity activity;
+    /**
+     * Receives every job this coroutine launches, or null when the caller did not ask for them.
+     * Each start appends its jobs and never clears the list. It is written on the thread that runs
+     * the coroutine.
+     */
+    private final List<Object> startedJobs;
 
     public UserMenuStateObserver(UserMenuActivity userMenuActivity, Continuation continuation) {
+        this(userMenuActivity, null, continuation);
+    }
+
+    /**
+     * Also adds the launched jobs to startedJobs, in start order: state, render, event, command.
+     */
+    public UserMenuStateObserver(UserMenuActivity userMenuActivity, List<Object> startedJobs, Continuation continuation) {
         super(2, continuation);
         this.activity = userMenuActivity;
+        this.startedJobs = startedJobs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A new instance is made per start, so the scope stored here belongs to that run only.
-        UserMenuStateObserver userMenuStateObserver = new UserMenuStateObserver(this.activity, continuation);
+        // The job list is the caller's own and is handed on to every run.
+        UserMenuStateObserver userMenuStateObserver = new UserMenuStateObserver(this.activity, this.startedJobs, continuation);
         userMenuStateObserver.scope = obj;
         return userMenuStateObserver;
     }
@@ -44,19 +60,30 @@
         UserMenuActivity userMenuActivity = this.activity;
         // This first launch uses the received scope. The three that follow use scopes derived from
         // this coroutine's context.
-        Action.launch((kotlinx.coroutines.a0_2) this.scope, null, new UserMenuStateLambda(userMenuActivity, null), 3);
+        trackJob(Action.launch((kotlinx.coroutines.a0_2) this.scope, null, new UserMenuStateLambda(userMenuActivity, null), 3));
         u_2 renderFlow = ((UserMenuViewModel) userMenuActivity.viewModel.getValue()).renderFlow;
         CoroutineContext context = this.context;
         // The context must be present, since each collector scope below is derived from it.
         Preconditions.checkNotNull(context);
-        Action.launch(BundleExtensions.coroutineScope(context), null, new UserMenuFirstEventLambda(renderFlow, null, userMenuActivity), 3);
+        trackJob(Action.launch(BundleExtensions.coroutineScope(context), null, new UserMenuFirstEventLambda(renderFlow, null, userMenuActivity), 3));
         b1_2 viewModel = userMenuActivity.viewModel;
         u_2 eventFlow = ((UserMenuViewModel) viewModel.getValue()).eventFlow;
-        Action.launch(BundleExtensions.coroutineScope(context), null, new UserMenuSecondEventLambda(eventFlow, null, userMenuActivity), 3);
+        trackJob(Action.launch(BundleExtensions.coroutineScope(context), null, new UserMenuSecondEventLambda(eventFlow, null, userMenuActivity), 3));
         u_2 commandFlow = ((UserMenuViewModel) viewModel.getValue()).commandFlow;
-        // Only the job of this last launch is returned. The earlier jobs are not kept by this
-        // code.
-        return Action.launch(BundleExtensions.coroutineScope(context), null, new UserMenuThirdEventLambda(commandFlow, null, userMenuActivity), 3);
+        // Only the job of this last launch is returned. The earlier jobs are reachable only
+        // through the list, if the caller supplied one.
+        return trackJob(Action.launch(BundleExtensions.coroutineScope(context), null, new UserMenuThirdEventLambda(commandFlow, null, userMenuActivity), 3));
+    }
+
+    /**
+     * Adds the job to the caller's list, if there is one, and returns that same job. Called right
+     * after each launch, so a failure later in the body leaves the earlier jobs reachable.
+     */
+    private Object trackJob(Object job) {
+        if (this.startedJobs != null) {
+            this.startedJobs.add(job);
+        }
+        return job;
     }
 
     @Override // functions.Function2
